The world generation tests mostly count how many blocks of a kind turn up in a wide box around the decorated chunk. So they would still pass if chorus bushes, nidiformis plants or tangles floated over empty air past the slab edge. They would also pass if veins grew above the ground, if the slate plate ate its surface, or if a seed did not reproduce its layout. The dimension check covers only the overworld. The tests should pin down where decoration lands and that a seed decorates the same way every time. Every vanilla dimension type, including the vanilla End, should be shown to receive nothing.

Today the helper count walks a box that reaches 8 blocks past each side of the chunk in x and z, from y up to y + height, and returns how many blocks match. Each test asserts on totals from it. For the decayed biome these are more than zero bushes and plants in y 60 to 69, more than 16 crumbling end stone in the slab, and no tangles. Totals say nothing about position. For chunkX = 2 the box runs x 24 to 55 and z -8 to 23, but the slab only covers x 32 to 47 and z 0 to 15. A bush standing at (50, 64, 3), over nothing, counts toward "more than zero" exactly as well as one at (40, 64, 3) on the slab.

The root cause is that count throws away the positions it finds. So I want a helper, positions, that returns the matching BlockPos values in the same x, z, y scan order. count then becomes a one-line size() over it. Every existing call to count keeps its meaning and its value, because the box and bounds stay identical. The header comment that describes count has to say this too.

With positions available, two small assertion helpers express the checks. The first is assertStanding. It takes the found blocks, the ground block and the plant block, and requires the block directly beneath each one to be either the ground or the same plant. Allowing the plant's own kind keeps tall or stacked plants legal while still rejecting anything over air or over something foreign. The second is assertInChunk. It requires each position's x shifted right by 4 to equal chunkX and z shifted right by 4 to equal 0, that is the chunk's own columns. Both helpers carry a message naming the position, so a failure points at the offending block.

For the decayed test I keep every existing assertion and add four more things. Every bush block and every nidiformis plant block found in y 60 to 69 must stand on nidiformis or on its own kind. Neither plant may appear inside the slab, which is y 0 to 63. No crumbling end stone may sit in y 64 to 79. Every crumbling block in the slab must lie in the chunk's columns. The last two follow from veins only replacing slab blocks. Outside the chunk's columns, and above y 63, the new world holds nothing the veins could replace.

For the warped test the slab is only y 60 to 63, so anything under y 60 is air. Tangles must stand on warped contortus or on other tangles, and no tangle may turn up anywhere from y 0 to 63. The existing "no chorus bush, no nidiformis plant" check stays as it is.

The slate plate test already forces every crumbling block from 0 to 63 onto y 53, for eight seeds, and at least 9 in total. What it does not check is the "below an end stone surface" half of its own name. For each plate block I require it to lie in the chunk's columns, and the block ten above it, at y 63, to still be end stone. I use the library's up(int) on BlockPos for that, and it gives exactly y 63 from 53. For example, a plate block at (40, 53, 7) passes only if (40, 63, 7) is still end stone. A plate at (50, 53, 7) would already be outside the slab's columns and now fails, where before it counted as a good plate.

Determinism is the other gap. Every test decorates with a fixed seed and trusts that this fixes the outcome, but nothing shows it. If a feature drew from some other random source, the counts could drift between runs and the assertions would only be luckily stable. I add a test that decorates two fresh worlds for each seed from 0 to 3 with the decayed ground filling y 0 to 63. It requires identical position lists for all four block kinds in y 0 to 79. Because positions returns a deterministic scan order, list equality is the right comparison. It needs no sorting, and it also catches a block that moved while the totals stayed equal. To keep the test honest in the other direction, it collects the bush layouts of the four seeds into a set and requires more than one distinct layout. Otherwise a decorator that ignores the seed entirely would pass.

I also considered adding these checks by widening count with extra parameters, or by asserting totals over narrower boxes. Narrow boxes can express "nothing above 63" but not "nothing floats" or "same spots for the same seed". Those need the actual coordinates. Returning the list once and deriving the count from it is simpler than a family of count variants.

The dimension test decorates an overworld-type world for three biomes times two grounds. Its header says the features compare the world's dimension type. The most telling case is the vanilla End, whose type is not the Ender dimension's type but whose world looks much like it. If a feature checked "some End" rather than the mod's own type, the overworld case alone would not notice. So I loop over all three vanilla types: overworld, nether and the End. The loop body stays the same, one nesting deeper, and the assertion message gains the type. I mend the comment that spoke of six biome and ground pairs. There are now eighteen combinations. The comment in decorated about the generator always coming from the Ender world remains true, since only the target world's type varies.

Edge cases I want to be careful about start with the standing check. It must look at the block beneath, not at the ground slab directly, so a two-tall plant whose upper block sits over its lower block passes. The in-chunk check must use the shift, not a division, so negative z such as -8 gives -1 and fails, as it should. In the determinism test, each decorated world is new, so no state carries over between the two worlds of a seed.

Cost stays modest. The dimension test grows from six worlds to eighteen, and the determinism test builds eight. Each scan covers 32 by 32 columns over at most 80 levels. That is in line with what the existing tests already do.

Concretely, for the decayed chunk with seed 1, the old lines accept any layout with at least one bush somewhere in the 32 by 32 box at y 60 to 69. The new lines accept it only if every bush block has nidiformis or bush beneath it. For a plate found at y 53 in column (35, 9) of chunk 2, the old test accepts it on height alone. The new one also needs 35 to lie in 32 to 47, 9 to lie in 0 to 15, and (35, 63, 9) to still be end stone.

The only imports needed are ArrayList for the position list, and HashSet and Set for the layout set. No existing name is renamed and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the three biomes' settings and what the Ender dimension's chunk generator decorates.
  * chunkOf finds a chunk where a biome sits. decorated builds a fresh world with a flat ground slab
- * in that chunk and runs the Ender generator's decorate on it with a chosen seed. count then
- * tallies one block kind in a box around the chunk. The last test runs the same decoration on an
- * overworld-type world, which checks that the features compare the world's dimension type.
+ * in that chunk and runs the Ender generator's decorate on it with a chosen seed. positions lists
+ * where one block kind stands in a box around the chunk, and count tallies them. Beyond counts,
+ * the tests check where things land: plants must stand on the slab or on their own kind, veins
+ * and plates must stay inside the slab's columns, and the same seed must decorate the same way.
+ * The last test runs the same decoration on worlds of each vanilla dimension type, the vanilla
+ * End included, which checks that the features compare the world's dimension type.
  */
 package net.mcreator.oxygenendexpansion;
 
@@ -11,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,17 +80,38 @@
 		return world;
 	}
 
-	// the blocks of that kind in and around the chunk, from y up to y + height
-	private static int count(World world, int chunkX, Block block, int y, int height) {
-		int count = 0;
+	// where the blocks of that kind stand in and around the chunk, from y up to y + height, in x, z, y scan order
+	private static List<BlockPos> positions(World world, int chunkX, Block block, int y, int height) {
+		List<BlockPos> found = new ArrayList<>();
 		// The box reaches 8 blocks past each side of the chunk in x and z to catch features that
 		// spill over; for chunkX = 2, x runs from 24 to 55 and z from -8 to 23.
 		for (int x = (chunkX << 4) - 8; x < ((chunkX + 1) << 4) + 8; x++)
 			for (int z = -8; z < 24; z++)
-				for (int at = y; at < y + height; at++)
-					if (world.func_180495_p(new BlockPos(x, at, z)).func_177230_c() == block)
-						count++;
-		return count;
+				for (int at = y; at < y + height; at++) {
+					BlockPos pos = new BlockPos(x, at, z);
+					if (world.func_180495_p(pos).func_177230_c() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
+	// the blocks of that kind in and around the chunk, from y up to y + height
+	private static int count(World world, int chunkX, Block block, int y, int height) {
+		return positions(world, chunkX, block, y, height).size();
+	}
+
+	// every found block has the ground or a block of its own kind directly beneath it, so nothing floats
+	private static void assertStanding(World world, List<BlockPos> found, Block ground, Block plant) {
+		for (BlockPos pos : found) {
+			Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			assertTrue(below == ground || below == plant, plant.getRegistryName() + " at " + pos + " stands on " + below.getRegistryName());
+		}
+	}
+
+	// every found block lies in the columns of chunk (chunkX, 0), where the slab is
+	private static void assertInChunk(List<BlockPos> found, int chunkX) {
+		for (BlockPos pos : found)
+			assertTrue(pos.func_177958_n() >> 4 == chunkX && pos.func_177952_p() >> 4 == 0, "outside chunk " + chunkX + ": " + pos);
 	}
 
 	private static List<Integer> features(Biome biome) {
@@ -122,6 +149,14 @@
 		assertTrue(count(world, chunkX, DecayedNidiformisPlantBlock.block, 60, 10) > 0);
 		assertTrue(count(world, chunkX, CrumblingEndStoneBlock.block, 0, 64) > 16);
 		assertEquals(0, count(world, chunkX, WarpedTanglesBlock.block, 60, 10));
+		// Nothing floats: each bush and plant block has the slab or its own kind beneath it, and
+		// none of them sits inside the slab.
+		assertStanding(world, positions(world, chunkX, ChorusBushBlock.block, 60, 10), DecayedNidiformisBlock.block, ChorusBushBlock.block);
+		assertStanding(world, positions(world, chunkX, DecayedNidiformisPlantBlock.block, 60, 10), DecayedNidiformisBlock.block, DecayedNidiformisPlantBlock.block);
+		assertEquals(0, count(world, chunkX, ChorusBushBlock.block, 0, 64) + count(world, chunkX, DecayedNidiformisPlantBlock.block, 0, 64));
+		// Veins replace slab blocks only, so none reaches above y 63 or past the chunk's columns.
+		assertEquals(0, count(world, chunkX, CrumblingEndStoneBlock.block, 64, 16));
+		assertInChunk(positions(world, chunkX, CrumblingEndStoneBlock.block, 0, 64), chunkX);
 	}
 
 	@Test
@@ -132,6 +167,10 @@
 		World world = decorated(EnderDimension.type, chunkX, WarpedContortusBlock.block, 60, 1);
 		assertTrue(count(world, chunkX, WarpedTanglesBlock.block, 60, 10) > 0);
 		assertEquals(0, count(world, chunkX, ChorusBushBlock.block, 60, 10) + count(world, chunkX, DecayedNidiformisPlantBlock.block, 60, 10));
+		// Each tangle block has the slab or another tangle beneath it, and none turns up from
+		// y 0 to 63.
+		assertStanding(world, positions(world, chunkX, WarpedTanglesBlock.block, 60, 10), WarpedContortusBlock.block, WarpedTanglesBlock.block);
+		assertEquals(0, count(world, chunkX, WarpedTanglesBlock.block, 0, 64));
 	}
 
 	@Test
@@ -145,23 +184,51 @@
 			World world = decorated(EnderDimension.type, chunkX, Blocks.field_150377_bs, 63, seed);
 			int plate = count(world, chunkX, CrumblingEndStoneBlock.block, 0, 64);
 			assertEquals(plate, count(world, chunkX, CrumblingEndStoneBlock.block, 53, 1));
+			// Each plate block lies in the chunk's columns, under end stone that the plate left in
+			// place at y 63.
+			List<BlockPos> found = positions(world, chunkX, CrumblingEndStoneBlock.block, 53, 1);
+			assertInChunk(found, chunkX);
+			for (BlockPos pos : found)
+				assertSame(Blocks.field_150377_bs, world.func_180495_p(pos.func_177981_b(10)).func_177230_c(), "surface above " + pos);
 			plates += plate;
 		}
 		assertTrue(plates >= 9);
 	}
 
 	@Test
+	void theSameSeedDecoratesTheSameWay() {
+		List<Block> kinds = List.of(ChorusBushBlock.block, DecayedNidiformisPlantBlock.block, WarpedTanglesBlock.block, CrumblingEndStoneBlock.block);
+		int chunkX = chunkOf(DecayedContortusBiome.biome);
+		Set<List<BlockPos>> layouts = new HashSet<>();
+		for (long seed = 0; seed < 4; seed++) {
+			// Two fresh worlds decorated with one seed must hold every kind at the same spots, in
+			// the same scan order, from y 0 to 79.
+			World first = decorated(EnderDimension.type, chunkX, DecayedNidiformisBlock.block, 0, seed);
+			World second = decorated(EnderDimension.type, chunkX, DecayedNidiformisBlock.block, 0, seed);
+			for (Block block : kinds)
+				assertEquals(positions(first, chunkX, block, 0, 80), positions(second, chunkX, block, 0, 80), seed + " " + block.getRegistryName());
+			layouts.add(positions(first, chunkX, ChorusBushBlock.block, 60, 10));
+		}
+		// The seed must matter: the four seeds may not all give the same bushes.
+		assertTrue(layouts.size() > 1);
+	}
+
+	@Test
 	void theSameChunksInAnotherDimensionGetNoneOfIt() {
-		for (Biome biome : List.of(DecayedContortusBiome.biome, WarpedContortionBiome.biome, EndStoneShoresBiome.biome))
-			for (Block ground : List.of(DecayedNidiformisBlock.block, Blocks.field_150377_bs)) {
-				// Recomputed for each ground, though chunkOf returns the same chunk for a given
-				// biome every time.
-				int chunkX = chunkOf(biome);
-				// An overworld-type world decorated by the Ender generator must receive none of
-				// the four blocks from y 0 to 79, for all six biome and ground pairs.
-				World world = decorated(DimensionType.field_223227_a_, chunkX, ground, 60, 1);
-				for (Block block : List.of(ChorusBushBlock.block, DecayedNidiformisPlantBlock.block, WarpedTanglesBlock.block, CrumblingEndStoneBlock.block))
-					assertEquals(0, count(world, chunkX, block, 0, 80), biome.getRegistryName() + " " + block.getRegistryName());
-			}
+		// The vanilla End counts as another dimension too: the features must match the Ender
+		// dimension's own type, not any End-like one.
+		for (DimensionType type : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_))
+			for (Biome biome : List.of(DecayedContortusBiome.biome, WarpedContortionBiome.biome, EndStoneShoresBiome.biome))
+				for (Block ground : List.of(DecayedNidiformisBlock.block, Blocks.field_150377_bs)) {
+					// Recomputed for each ground, though chunkOf returns the same chunk for a given
+					// biome every time.
+					int chunkX = chunkOf(biome);
+					// A world of each vanilla type decorated by the Ender generator must receive none
+					// of the four blocks from y 0 to 79, for all eighteen type, biome and ground
+					// combinations.
+					World world = decorated(type, chunkX, ground, 60, 1);
+					for (Block block : List.of(ChorusBushBlock.block, DecayedNidiformisPlantBlock.block, WarpedTanglesBlock.block, CrumblingEndStoneBlock.block))
+						assertEquals(0, count(world, chunkX, block, 0, 80), type + " " + biome.getRegistryName() + " " + block.getRegistryName());
+				}
 	}
 }
